When concerned categories or HS indexes look wrong after a cloud sync, the device log says nothing about what the sync did. A category load that comes back null is written out as an empty list, a missing key is skipped, and synced index codes that match no known index vanish, all silently. Please make both collecting and restoring traceable in the log: how many entries were written or saved, when a list was skipped or empty, and which index codes were dropped or repeated. Category ids should only be counted. What is synced, saved and broadcast must not change.

The handler makes several quiet decisions that matter to a user. On collect, a null from CategoryPrefs.loadConcernedCategories() becomes an empty ArrayList and is written under the key like any real list. A null list of concerned indexes instead writes nothing. On recovery, an absent key skips the list, and an index code that equals no getCodeWithMarket() value simply never reaches concernedIndexes. None of these paths leaves a trace.

The null category load is the case I care about most. Suppose the load returns null on one device. Today catIds ends up empty, put2 stores it, and the collecting side looks exactly like that of a user who really has no categories. A device that later recovers that payload gets a non-null empty list, so it saves it and broadcasts. With the new lines the first device warns that the categories loaded as null and then reports 0 ids written, so the two situations can be told apart. The payload itself is the same empty list.

The index recovery is the other place where data disappears. Take a payload with sh000001, sz399001 and xx123, and a full list that knows only the first two. The loop adds two indexes, the save receives two, and xx123 is gone without comment. After the change the same two indexes are saved in the same order, but the log says 2 indexes are being saved from 3 synced codes and names xx123 as dropped.

I also want the size of the known list in that warning. If getHsAllIndexes() returns an empty list, perhaps because it has not been filled yet, every code is dropped and an empty selection is saved. With the three codes above, the message then reads 3 codes not among 0 known HS indexes, which points at the full list and not at the payload. Without that number, the two causes would look alike.

Repeats deserve a line too. The comment over the loop already says that a repeated code adds its index again. For sh000001 sent twice, two entries are saved today and two will still be saved. Removing duplicates would be a behaviour change that belongs in its own discussion, so I only record the repeat. I track it by code string in a small matchedCodes list, because I do not want to rely on how ConfigIndex defines equality.

There is one trap in adding the known count. With an empty idxCodes the inner loop never runs, so a null totalIdxList is harmless at present. Calling size() on it unconditionally would make a diagnostic line throw where nothing throws now. I therefore read the size only when droppedCodes is non-empty. A code can only be dropped after the inner loop has walked the list, so by then it cannot be null. A comment in the helper keeps that reasoning next to the call.

For output I use android.util.Log directly. It is part of the platform the class already depends on through Intent, and it needs nothing else from the project. There is probably some project-wide logging wrapper I could look for, but I have not confirmed one and will not guess at its signature. The tag is the class name, which is short enough for the old tag length limit.

Levels follow how surprising the event is. Normal counts and an absent category or index key on recovery are informational, since an absent key is a supported case that keeps the local list. Warnings go to a null load on collect, an empty category list arriving on recovery, and dropped or repeated index codes. Filtering the tag at warning level then shows only the moments where data may have been lost or looks odd.

I keep category ids out of the messages and give only their number. They describe a user's own grouping and the values would add little when reading a log. Index codes are different: they identify market indexes, and without the value a dropped code cannot be traced. Even there I print only the codes that were dropped or repeated, never the whole selection. The class comment states this rule so that later messages keep to it.

The recovery messages come before the corresponding save, and they say saving, not saved. If the save fails, the counts are already in the log and show what was about to be stored. On collect the message follows put2, so there it can honestly say wrote. The index mismatch messages sit in a helper of their own because two of them inside the already nested recovery block would bury the matching logic.

Nothing changes for the rest of the program. StockModuleImpl adds the result of getInstance() to a list, and that accessor is untouched, as are both keys, the string lists stored under them and the point at which each broadcast goes out. The only thing a caller can notice is the log output.

Tests should mostly pin what stays put: the three-code example saves two indexes in payload order, a repeated code still saves its index twice, and an empty index payload with a null full list still saves an empty list without throwing. On the log side, the dropped code and the known count are worth asserting, as is the warning for a null category load. Plain JVM tests need android.util.Log stubbed or default return values enabled, since the stub version otherwise throws; whether the build already does that still has to be checked.

@@ -4,10 +4,14 @@
  * onRecovery reads them back, saves them through CategoryPrefs and ConcernedIndexManager, and
  * sends a local broadcast for each list it restores. A key missing from the payload leaves that
  * list untouched and sends no broadcast for it.
+ *
+ * Both directions log what they write, save, skip or drop. Category ids are only counted in the
+ * log; index codes are printed only when they are dropped or repeated.
  */
 package com.elveza.android.stockdetail.listener;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elveza.android.data.TypedDataMap;
 import com.elveza.android.stocktable.bean.StockCategory;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 public class StockSyncHandler implements SyncListener {
+
+    private static final String TAG = "StockSyncHandler";
 
     private static StockSyncHandler instance = new StockSyncHandler();
 
@@ -45,20 +51,31 @@
         ArrayList<StockCategory> catList = CategoryPrefs.loadConcernedCategories();
         // A null load is treated as empty, so an empty list is still written and recovery would
         // then save an empty category list.
-        if (catList == null) catList = new ArrayList<>();
+        if (catList == null) {
+            Log.w(TAG, "collect categories: loaded as null, writing an empty list");
+            catList = new ArrayList<>();
+        }
         ArrayList<String> catIds = new ArrayList<>();
         for (StockCategory cat : catList){
             catIds.add(String.valueOf(cat.getId()));
         }
         dataMap.put2(SettingKeys.myHQKey, catIds);
+        Log.i(TAG, "collect categories: wrote " + catIds.size() + " id(s)");
     }
 
     private void recoverCategories(TypedDataMap dataMap) {
         // Only null skips recovery; an empty list is saved and still broadcast.
         List<String> catIds = dataMap.getOrDefault(SettingKeys.myHQKey, null);
         if (catIds != null) {
+            if (catIds.isEmpty()) {
+                Log.w(TAG, "recover categories: list in payload is empty, saving it as is");
+            } else {
+                Log.i(TAG, "recover categories: saving " + catIds.size() + " id(s)");
+            }
             CategoryPrefs.saveCategoryIds(catIds);
             broadcastCategoryChanged();
+        } else {
+            Log.i(TAG, "recover categories: no list in payload, local categories kept");
         }
     }
 
@@ -77,6 +94,9 @@
                 idxCodes.add(index.getCodeWithMarket());
             }
             dataMap.put2(SettingKeys.hqIndexNumberKey, idxCodes);
+            Log.i(TAG, "collect indexes: wrote " + idxCodes.size() + " code(s)");
+        } else {
+            Log.w(TAG, "collect indexes: loaded as null, nothing written to payload");
         }
     }
 
@@ -88,17 +108,49 @@
             // synced list.
             List<ConfigIndex> totalIdxList = ConcernedIndexManager.getHsAllIndexes();
             List<ConfigIndex> concernedIndexes = new ArrayList<>();
+            // These three lists only feed the log; they do not affect what is saved.
+            List<String> matchedCodes = new ArrayList<>();
+            List<String> droppedCodes = new ArrayList<>();
+            List<String> repeatedCodes = new ArrayList<>();
             for (String code : idxCodes) {
+                boolean found = false;
                 for (ConfigIndex index : totalIdxList) {
                     if (code.equals(index.getCodeWithMarket())) {
                         concernedIndexes.add(index);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    droppedCodes.add(code);
+                } else if (matchedCodes.contains(code)) {
+                    repeatedCodes.add(code);
+                } else {
+                    matchedCodes.add(code);
+                }
             }
+            Log.i(TAG, "recover indexes: saving " + concernedIndexes.size()
+                    + " index(es) from " + idxCodes.size() + " synced code(s)");
+            logIndexMismatches(totalIdxList, droppedCodes, repeatedCodes);
             ConcernedIndexManager.saveConcernedHsIndexes(concernedIndexes);
             // The broadcast is sent after saving so receivers read the new list.
             broadcastIndexChanged();
+        } else {
+            Log.i(TAG, "recover indexes: no list in payload, local indexes kept");
+        }
+    }
+
+    private void logIndexMismatches(List<ConfigIndex> totalIdxList, List<String> droppedCodes,
+                                    List<String> repeatedCodes) {
+        if (!droppedCodes.isEmpty()) {
+            // A code is dropped only after totalIdxList was walked, so it is not null here. Its
+            // size tells an unknown code from a full index list that is empty.
+            Log.w(TAG, "recover indexes: dropped " + droppedCodes.size() + " code(s) not among "
+                    + totalIdxList.size() + " known HS indexes: " + droppedCodes);
+        }
+        if (!repeatedCodes.isEmpty()) {
+            Log.w(TAG, "recover indexes: repeated code(s), index saved again for each: "
+                    + repeatedCodes);
         }
     }
 
